The free tips screen forgets which list the user is looking at. After a rotation or any other recreation it always reopens the new tips, even if the user had switched to the old ones. The New and Old buttons then go back to whatever the layout starts with. Every database update also throws away the scroll position. On a switch, the list is emptied without telling the RecyclerView, which leaves it out of step with its data. The chosen list and the scroll position should survive recreation and live updates. The header should stay untouched when switching.

Today `onCreate` calls `viewSettings()` and then `readValue(1)` without looking at `savedInstanceState`. The new/old choice exists only as side effects. The buttons' click handlers clear `matcs`, call `readValue(12)` or `readValue(1)`, and swap the visibility of `old` and `nw`. Nothing records which location is showing. When the activity is recreated, for example on rotation, the user lands back on location 1. The two buttons take whatever visibility the layout declares, which is probably the initial "Old visible, New hidden" arrangement, and that only matches by luck.

Take a user who pressed Old, so the match listener filters on location 12, `old` is invisible and `nw` is visible. After a rotation the new instance runs `readValue(1)`, so the list silently switches back to the new tips with no toast or other hint. I want a single field holding the location being shown, saved in `onSaveInstanceState` and read back in `onCreate`. The listener is then registered for that location, and both buttons are set from it in code rather than from the layout. With the fix, the same user rotates and the new instance reads location 12 from the bundle and calls `readValue(12)`. `updateButtons()` hides `old` and shows `nw`, exactly as before the rotation.

The scroll position has a related problem. Every `onDataChange` of the match listener builds a new `MatchRecyclerAdapter` and a new `LinearLayoutManager` and installs both. A new layout manager starts at position 0. So any change anywhere under the `Matchs` node sends a user scrolled to the twentieth tip back to the top, even when that change only rewrites a logo code for some other location. It also means scroll state saved by the RecyclerView across a rotation goes to a layout manager that the first snapshot then throws away.

I keep one adapter and one layout manager for the activity's lifetime, both created in `viewSettings()`. The snapshot callback then rebuilds `matcs` in place and calls `notifyDataSetChanged()`. That works because the adapter built in `viewSettings` already wraps the same `matcs` list; the field comment says so, and I keep it true. `setHasFixedSize(true)` moves into `viewSettings` as well, since calling it on every snapshot never did anything new.

The switch itself has a smaller flaw. The click handler calls `matcs.clear()` and then waits for the new listener's first snapshot before any adapter is replaced. In between, the RecyclerView's adapter still reports the old item count while its backing list is empty. A layout pass or a scroll in that window can bind positions that no longer exist, which RecyclerView reports as an inconsistency. The new `showLocation(int)` clears the list, notifies the adapter straight away and scrolls back to position 0, because a freshly chosen list should start at the top. It also drops any pending restored scroll state, records the location, re-registers the listener and updates the buttons. Both click handlers now call it and then show the same toasts with the same texts as today. The toasts stay in the click handlers, so a restore after rotation shows no toast.

For the scroll position across recreation, I save the layout manager's own state under a second bundle key. I keep it in `pendingListState` until the first snapshot that actually fills the list, then hand it to `layoutManager.onRestoreInstanceState` and clear it. Applying it to an empty list would do nothing useful. If the selected location happens to have no tips, the state stays pending. If the activity is recreated again before a filled snapshot arrives, `onSaveInstanceState` passes the pending state on instead of the empty list's state. The RecyclerView probably restores its own saved state too, since it has an id. Both restores describe the same position, so doing it twice is harmless, and the explicit path does not depend on view-state timing. This needs `android.os.Parcelable`.

I considered simply passing the saved location into the existing `readValue` call and leaving the rest alone. That fixes the first symptom, but each snapshot would still replace the layout manager, so the scroll position would still be lost. Keeping the button logic in two hand-written handlers would also keep two copies of the visibility rules. One state field with one function that applies it is the smaller surface to get right.

The announcement listener is re-registered on every switch today. `readValue` removes and re-adds both listeners, yet the header filter is fixed at `ann.getLocation() == 1` whatever location the list shows. That makes every press of New or Old fetch the announcement node again for nothing. I move that registration into its own method, `readAnnouncement()`, called once from `onCreate`. `readValue` then swaps only `matchListener`. The header text and its FIXBET handling are unchanged. Only the registration moves.

A stale snapshot could also reach the list. Each match listener captures its `location` argument. After a switch, the removed listener should not fire again, but I still return early when `location != currentLocation`. That way a callback for a location the user has just left can never refill the list with the wrong tips. Under the current code, a late callback for location 12 arriving after pressing New would fill the list with old tips. With the guard it returns before touching `matcs`.

In `onDestroy`, both fields are still non-null by the time it runs, because `readAnnouncement` and `readValue` both run unconditionally in `onCreate`. I adjust that comment to name both methods. The class header comment says `readValue` attaches and replaces both listeners. It also says each snapshot rebinds the RecyclerView. Both statements become false, so I rewrite it to describe the single header registration, the swapped match listener, in-place updates and the saved state.

Some edge cases need care. `updateButtons()` must run after both `old` and `nw` are assigned, so it goes at the end of `onCreate`, not inside `showLocation` at setup time. The click handlers only use `nw` and `old` when clicked, by which time both are set. `onSaveInstanceState` can run at any point after `onCreate`, and `layoutManager` is always created in `viewSettings`, so it is non-null there. A saved bundle missing the location key falls back to location 1, matching the old default. The list order is unaffected: matching children P, Q and R in snapshot order still show as R, Q, P, and logo codes 0, 1 and 2 are still mapped to the same drawables.

Callers only start the activity from a main-screen button, and a screen test iterates over several tip activities, probably launching each one. None of them touch the listener fields or the methods I restructure. The public `databaseReferenceMatch` and `databaseReferenceAnc` fields keep their names and values, and nothing written to or read from the database changes.

A test should pin down a few things. Recreating the activity while location 12 is shown keeps location 12 and shows `nw` while hiding `old`. A fresh start shows location 1 with `old` visible and `nw` hidden. Pressing Old empties the adapter's item count at once, before any snapshot arrives. A second snapshot for the same location leaves the first visible item where it was. Switching locations registers no second announcement listener.

@@ -1,14 +1,16 @@
 /*
  * Lists the match tips stored under location 1 in the "Matchs" node of a Firebase Realtime
- * Database, with the location 1 announcement as a scrolling header. readValue attaches a value
- * listener to each of the two nodes and replaces any pair it attached before. On every match
- * snapshot it filters by the requested location, converts logo codes to drawables, reverses the
- * order and rebinds the RecyclerView. The New and Old buttons swap the list between locations 1
- * and 12. onDestroy removes the listeners left registered.
+ * Database, with the location 1 announcement as a scrolling header. readAnnouncement attaches the
+ * header listener once; readValue attaches a match listener and replaces the one it attached
+ * before. On every match snapshot the listener filters by its location, converts logo codes to
+ * drawables, reverses the order and updates the existing adapter in place. The New and Old buttons
+ * swap the list between locations 1 and 12; the chosen location and the scroll position are saved
+ * across recreation. onDestroy removes the listeners left registered.
  */
 package com.obnora.richbettingtips.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +49,25 @@
     private ValueEventListener matchListener, ancListener;
     private RecyclerView recyclerView;
     /**
-     * One list object for the activity's lifetime; the adapter built in viewSettings and those
-     * built by each snapshot all wrap it.
+     * One list object for the activity's lifetime; the adapter built in viewSettings wraps it and
+     * is notified of every change.
      */
     private ArrayList<Matchs> matcs;
     private MatchRecyclerAdapter matchRecyclerAdapter;
+    private LinearLayoutManager layoutManager;
+    private static final int LOCATION_NEW = 1;
+    private static final int LOCATION_OLD = 12;
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * Location of the tips currently listed; starts at the new tips and is saved across
+     * recreation.
+     */
+    private int currentLocation = LOCATION_NEW;
+    /**
+     * Scroll state carried over from a previous instance, applied once a snapshot fills the list.
+     */
+    private Parcelable pendingListState;
     /**
      * Header starts single-line; each tap toggles it.
      */
@@ -76,21 +92,21 @@
                     singleLine=true;
                 }
             }                        });
-        // Creates recyclerView and matcs, which the callback registered by the next line relies
-        // on.
+        // Creates recyclerView and matcs, which the callbacks registered below rely on.
         viewSettings();
-        readValue(1);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: reopen the location the user was viewing and
+            // keep the scroll state until the list is filled again.
+            currentLocation = savedInstanceState.getInt(KEY_LOCATION, LOCATION_NEW);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        readAnnouncement();
+        readValue(currentLocation);
         old = findViewById(R.id.old_btn);
         old.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the visible data right away; the location 12 listener registered next
-                // repopulates it asynchronously.
-                matcs.clear();
-                readValue(12);
-                // The buttons trade visibility, so from here the next press returns to location 1.
-                old.setVisibility(View.INVISIBLE);
-                nw.setVisibility(View.VISIBLE);
+                showLocation(LOCATION_OLD);
                 Toast.makeText(Free_Tips_two.this, "You See The Old Tips", Toast.LENGTH_SHORT).show();
             }
         });
@@ -98,32 +114,58 @@
         nw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                matcs.clear();
-                readValue(1);
-                nw.setVisibility(View.INVISIBLE);
-                old.setVisibility(View.VISIBLE);
+                showLocation(LOCATION_NEW);
                 Toast.makeText(Free_Tips_two.this, "You See The New Tips", Toast.LENGTH_SHORT).show();
             }
         });
+        // The buttons follow the current location instead of the layout's initial visibility.
+        updateButtons();
     }
 
     private void viewSettings() {
         recyclerView = findViewById(R.id.recyclerView);
         matcs = new ArrayList<Matchs>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(matchRecyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    /**
-     * Registers fresh listeners for the given match location. The header filter stays fixed at 1,
-     * so passing 12 changes only the list.
+        // Kept for the activity's lifetime so its scroll position survives data updates and can
+        // be saved with the instance state.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Switches the list to the given location. The shown entries are dropped and the adapter told
+     * at once, so no tips from the previous location linger and the RecyclerView never holds
+     * views for items the list no longer has; the fresh list starts at the top.
+     */
+    private void showLocation(int location) {
+        currentLocation = location;
+        pendingListState = null;
+        matcs.clear();
+        matchRecyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        readValue(location);
+        updateButtons();
+    }
+
+    /**
+     * Only the button leading to the other location is visible.
+     */
+    private void updateButtons() {
+        boolean showingOld = currentLocation == LOCATION_OLD;
+        old.setVisibility(showingOld ? View.INVISIBLE : View.VISIBLE);
+        nw.setVisibility(showingOld ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Registers a fresh match listener for the given location, replacing the previous one. The
+     * header is read separately and is not affected.
      */
     private void readValue(int location) {
-        // Only the listeners of the location shown stay registered.
+        // Only the listener of the location shown stays registered.
         if (matchListener != null) {
             databaseReferenceMatch.removeEventListener(matchListener);
-            databaseReferenceAnc.removeEventListener(ancListener);
         }
 
         // Called with the full Matchs node once on attach and again on each change; the list is
@@ -131,6 +173,10 @@
         matchListener = databaseReferenceMatch.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A snapshot for a location that is no longer shown must not refill the list.
+                if (location != currentLocation) {
+                    return;
+                }
                 matcs.clear();
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     Matchs matchs = dataSnapshot1.getValue(Matchs.class);
@@ -152,20 +198,29 @@
                         matchs.setLogo(R.drawable.x);
                     }
                 }
-                recyclerView.setHasFixedSize(true);
                 // With matching children P, Q and R in snapshot order, the list shows R, Q, P.
                 Collections.reverse(matcs);
-                // Each snapshot installs a new adapter and layout manager instead of notifying the
-                // existing one.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Free_Tips_two.this));
+                // The adapter and layout manager from viewSettings stay in place, so an update
+                // keeps the current scroll position.
+                matchRecyclerAdapter.notifyDataSetChanged();
+                if (pendingListState != null && !matcs.isEmpty()) {
+                    // First filled snapshot after recreation: return to where the user was.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Registers the header listener once; the header always shows location 1 whichever list is
+     * selected.
+     */
+    private void readAnnouncement() {
         ancListener = databaseReferenceAnc.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -196,10 +251,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION, currentLocation);
+        // Before the first filled snapshot the list is empty, so the state carried over from the
+        // previous instance is passed on rather than an empty one.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // readValue always runs in onCreate, so these fields hold the last-registered listeners
-        // when this runs.
+        // readAnnouncement and readValue always run in onCreate, so these fields hold the
+        // last-registered listeners when this runs.
         databaseReferenceMatch.removeEventListener(matchListener);
         databaseReferenceAnc.removeEventListener(ancListener);
     }
